The invite sign-in button only opens the sign-in screen when nobody is signed in. A signed-in user who wants another account gets no screen at all. We need a way to wire a dialog button that always opens the sign-in screen so users can switch accounts.

Today the invite branch fetches `FirebaseAuth.getInstance().getCurrentUser()`. It builds and launches the sign-in intent only when that returns null. Otherwise it just copies the uid into `KnittingApp.userId`. Either way it then dismisses the dialog. With code 5, a button for changing accounts therefore does nothing useful once someone is signed in. No other code routes to the same builder. Every code except 0 through 10 goes to the default branch, which casts the target to `i_2`.

The switch already picks behaviour by an integer chosen at construction, so the natural fit is a new code. I will use 11, which shares the code 5 branch through a second case label. It sets a local `forceSignIn` when `i2 == 11`, and the sign-in condition becomes `currentUser == null || forceSignIn`. This reuses the existing builder setup: provider list, logo, terms and privacy links, and `provider.f`. Both codes therefore show the same screen. I could move the builder into a helper method, or add a boolean to the constructor. A helper means more code for no gain. A constructor flag would only mean something for one of the eleven codes.

Edge cases: with code 11 and no signed-in user, the behaviour is identical to code 5. With code 11 and a signed-in user, the else branch is skipped, so `KnittingApp.userId` is not touched here. It is probably set by whatever handles the result launcher's result, which still has to be checked. The closing `dialog.dismiss()` runs on both paths as before. Code 11 used to fall into the default branch. Any caller passing 11 with an `i_2` target would now hit the `InviteActivity` cast instead. The known callers use only 5 and 9, so that is probably safe. The field doc must now say 0 through 11 and explain how 5 and 11 differ, and the inline comment on the sign-in condition must mention the forced case.

Example: target `InviteActivity` with a signed-in user whose uid is "abc". Code 5 today and afterwards stores "abc" in `KnittingApp.userId` and closes the dialog. Code 11 today throws ClassCastException when the button is clicked. Afterwards it launches the sign-in intent and closes the dialog. A test should pin down both of these paths, plus code 11 with no user launching exactly once.

@@ -43,8 +43,9 @@
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Codes 0 through 10 have their own cases; any other value, negative ones included, runs the
-     * default branch.
+     * Codes 0 through 11 have their own cases; any other value, negative ones included, runs the
+     * default branch. Codes 5 and 11 both expect an InviteActivity: 5 shows the sign-in screen only
+     * when no user is signed in, while 11 always shows it so a signed-in user can switch accounts.
      */
     public final int action;
     public final Object target;
@@ -85,15 +86,18 @@
                 alert.dismiss();
                 break;
             case 5:
+            case 11:
                 InviteActivity inviteActivity = (InviteActivity) obj;
                 final int inviteState = InviteActivity.DEFAULT_STATE;
+                // Code 11 asks for the sign-in screen even when a user is already signed in.
+                final boolean forceSignIn = i2 == 11;
                 // This one-element provider list is used only on the sign-in path below.
                 final ArrayList listOf = kotlin.collections.CollectionsKt.arrayListOf(new o8.c_2[]{new o8.b_2(2).f()});
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user, a sign-in intent is built and launched through the
-                // activity's result launcher; otherwise the existing user's id is stored in
-                // KnittingApp.userId and no sign-in screen is shown.
-                if (currentUser == null) {
+                // With no signed-in user, or when forceSignIn is set, a sign-in intent is built and
+                // launched through the activity's result launcher; otherwise the existing user's id
+                // is stored in KnittingApp.userId and no sign-in screen is shown.
+                if (currentUser == null || forceSignIn) {
                     Set providerSet = e_2.c;
                     e_2 holder = e_2.a(FirebaseApp.getInstance());
                     o8.d_2 provider = new o8.d_2(holder);
